The Facebook login tests read whatever message was sent to Unity last. If a login result produced no reply at all, the helper would quietly re-read the reply from an earlier login. In the cancel/error test, both attempts expect the same status 0 reply, so the second attempt would still pass. A duplicated reply would also slip through. Each login should be proven to answer Unity exactly once. The tests should also cover two situations nobody checks today: a different user logging in after logOut, and a successful login right after failed ones.

The login helper calls FBHelper.login(), takes the started login screen from the shadow activity and checks its action. It then feeds the screen a result through receiveResult and parses unity().get(unity().size() - 1), the newest message in the Unity list. The comment already says the reply must be sent while receiveResult runs, but nothing enforces it. The helper only looks at the tail of the list, so it cannot tell a fresh reply from an old one, or one reply from two.

The cancel/error test shows why this matters. It first logs in with RESULT_CANCELED and expects status 0 with empty fields. Then it logs in with RESULT_OK plus an EXTRA_ERROR of "network" and expects exactly the same JSON. Suppose the error path sent nothing to Unity. Today the second call would read the cancel reply, "FBManager.javaOnLogin(" followed by a status 0 object. It would parse that and pass. The test would claim the error path answers Unity when it may not. In the success test the differing tokens happen to guard against this. The failure case has no such protection.

The fix belongs in the helper so every caller gets it. I take the size of the Unity list immediately before receiveResult and require it to be exactly one larger afterwards. Then I parse the message at that recorded index rather than "the last one". I count from just before receiveResult, not from before FBHelper.login(). I do not want to assume anything about whether login() itself talks to Unity. The existing comment only speaks about the reply to the result, and that is what I pin down. With this in place, the error call in the scenario above fails with expected sent + 1 but got sent. A doubled reply fails the same way, with sent + 2. For the normal success path with "1001", "Ann", "token-1", the list grows by one. The message at the recorded index starts with the prefix and parses to status 1, userId "1001", accessToken "token-1", userName "Ann", avatar "". That is the same result as today.

A count check is better than clearing the Unity list before each login. I do not know that unity() returns something the test may mutate. Even if it does, clearing would hide a stray message sent by FBHelper.login() itself, whereas the count only reasons about the window I care about. Comparing against the previous message's content would also work, but two identical status 0 replies are legitimately expected here, so content cannot distinguish them.

The second gap is the switch of users. The success test logs out and only checks isLogin() and the avatar URL. It never logs in again afterwards. Its comments suggest FBHelper keeps profile state between logins, because the name is "already known" on the second login. Stale state like that is exactly what could leak into the next user's reply. I add a separate test. It logs in as "1001"/"Ann"/"token-1", logs out, and checks isLogin() is false. Then it logs in as "2002"/"Ben"/"token-3" and expects that user's id, token and name with status 1, and isLogin() true again. If the cached profile survived logOut, userName would come back as "Ann" and the test would catch it.

The third gap is recovery after failure. The cancel/error test ends with isLogin() false and stops there. I extend it with a normal successful login for "1001"/"Ann"/"token-1". It expects the full status 1 reply and isLogin() true. This pins down that a failed attempt leaves nothing behind that would spoil the next one. The extension sits after the existing assertFalse, so every check that stands there today is kept as it is.

Nothing else in the helper's contract changes. user() and assertLogin() stay untouched, and the prefix check and the substring parsing keep their exact form. The helper's inline comment needs to say that exactly one reply is expected and why. The file's header comment says the helper parses "the newest Unity message" and that "both tests" check the fields. With a third test and the count check, that text becomes false, so I correct both phrases.

Edge cases: unity().get(sent) is only reached after the size assertion, so an empty reply fails on the count and never throws an index error. The assertTrue on the prefix still prints the message itself on failure, as before. The new test depends on FBHelper.logOut(mActivity) clearing login state. The success test already relies on that for isLogin(), so the new test asks nothing new of it beyond a correct next reply.

@@ -1,8 +1,9 @@
 /*
  * Runs a Facebook login from the game through the activity result it returns on, and reads the
  * JSON that FBHelper sends to Unity. The login helper asserts that the login screen was started,
- * feeds that screen a result, and parses the newest Unity message. Both tests then check the
- * status, user id, token and name, and that the avatar is empty.
+ * feeds that screen a result, checks that exactly one Unity message was sent in answer, and parses
+ * that message. The tests then check the status, user id, token and name, and that the avatar is
+ * empty.
  */
 package com.games.helper.fb;
 
@@ -41,10 +42,13 @@
         FBHelper.login();
         ShadowActivity.IntentForResult screen = shadowOf(mActivity).getNextStartedActivityForResult();
         assertEquals(LoginManager.ACTION_LOGIN, screen.intent.getAction());
+        int sent = unity().size();
         shadowOf(mActivity).receiveResult(screen.intent, resultCode, data);
-        // Only the newest message is read, so the reply must be sent while receiveResult runs. The
-        // JSON is whatever lies between the prefix and the message's final character.
-        String last = unity().get(unity().size() - 1);
+        // The reply must be sent while receiveResult runs, and exactly once, so that a reply left
+        // over from an earlier login can never be read in its place. The JSON is whatever lies
+        // between the prefix and the message's final character.
+        assertEquals(sent + 1, unity().size());
+        String last = unity().get(sent);
         assertTrue(last, last.startsWith("FBManager.javaOnLogin("));
         return new JSONObject(last.substring("FBManager.javaOnLogin(".length(), last.length() - 1));
     }
@@ -88,5 +92,20 @@
         assertLogin(login(Activity.RESULT_CANCELED, null), 0, "", "", "");
         assertLogin(login(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "network")), 0, "", "", "");
         assertFalse(FBHelper.isLogin());
+
+        // A failed attempt leaves nothing behind: the next successful login reports its own user.
+        assertLogin(login(Activity.RESULT_OK, user("1001", "Ann", "token-1")), 1, "1001", "token-1", "Ann");
+        assertTrue(FBHelper.isLogin());
+    }
+
+    @Test
+    public void loginAfterLogOutReportsTheNewUser() throws Exception {
+        assertLogin(login(Activity.RESULT_OK, user("1001", "Ann", "token-1")), 1, "1001", "token-1", "Ann");
+        FBHelper.logOut(mActivity);
+        assertFalse(FBHelper.isLogin());
+
+        // A different user logs in next; nothing of the first profile may leak into the reply.
+        assertLogin(login(Activity.RESULT_OK, user("2002", "Ben", "token-3")), 1, "2002", "token-3", "Ben");
+        assertTrue(FBHelper.isLogin());
     }
 }
